A store-area tree keeps a selection flag on every node and carries those flags through parceling. Yet the area class itself offers no way to work with the selection across a whole branch. Screens that need the selected areas, or need to clear or select an entire region, must walk the nested lists by hand. They must also remember that a leaf's children list may be null. The area type should answer three questions itself: which areas in a subtree are checked, whether an area has sub-areas, and how to check or uncheck a whole branch at once.

The class is a node in a region tree. Each node has an `areaName`, `province`, `city`, a `children` list and an `isChecked` flag. Through the `CategoryItem` interface, the category widget reads the name and children and toggles `isChecked` one node at a time through `setChecked`. The parcel code writes the whole subtree depth-first and puts each node's flag after its descendants. A root that has been parceled and restored therefore still knows which of its descendants were selected.

The gap is that nothing on the node uses that information as a tree. `setChecked` touches only the node it is called on. `isChecked` reports only that node. Reading back "what did the user pick under this region" means writing a recursive walk. Clearing a previous selection before showing the tree again means another walk. Some callers probably get a ready-made selected list from the widget, but anything holding only the root, such as a restored parcel, has no such list. Each walk must also handle the documented case where a leaf has a null `children` list rather than an empty one.

I want three small additions, all on the node and all based on data it already owns. The first is a leaf test. The second is a branch-wide setter. The third is a collector that returns every checked node in a subtree. They belong here rather than in the widget because the widget sees the item only through the generic interface. These operations are about this entity's own fields, and the null-children rule is stated on this class.

The leaf test returns true when `children` is null or empty. That puts the "null means no children" convention in one place. It does not change how the list is stored or parceled. The field comment still says a null list stays null across parceling, and that remains true.

For the branch setter I am deliberately not changing `setChecked` to cascade. The widget calls that method for a single node, and making it recursive would silently change what a tap does in the tree. A separately named method, `setSubtreeChecked`, sets this node's flag and then recurses into each non-null child. Skipping null elements matters because `writeTypedList` and `createTypedArrayList` can carry a null entry, and a recursive call on it would throw.

The collector `getCheckedAreas` returns a fresh list. The order is depth-first, with a parent before its own children and siblings in list order. The node itself is included if it is checked. I considered returning only checked leaves, but a parent can legitimately be checked on its own, for example when a whole province is chosen. Filtering would then lose information, and a caller can still filter with `isLeaf` afterwards. The result is never null and is empty when nothing is checked, so callers can use `get(0)`-style code only after checking the list's size, not after a null check. The recursion goes through a private helper that appends to one shared list, which avoids building and merging a list per level.

Consider a concrete tree. Root A is unchecked. It has child B, which is checked with a null `children`, and child C, which is unchecked and has one child D that is checked. Today `A.isChecked()` is false and no single call reports B or D. With the new lines, `A.getCheckedAreas()` returns [B, D], `C.getCheckedAreas()` returns [D], `B.isLeaf()` is true and `A.isLeaf()` is false. After `A.setSubtreeChecked(false)`, every flag is false and `A.getCheckedAreas()` returns an empty list. A node whose `children` is an empty list also reports `isLeaf()` as true.

Parceling is the other interesting case. If A is written and restored through `CREATOR`, the restored root's `getCheckedAreas()` yields the restored copies of B and D. The flags travel with each node, but the instances differ from the originals. Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor are left exactly as they are, so saved state and anything reading the same layout keep working.

The file needs `java.util.ArrayList` imported for the collector. The header comment should mention the new subtree helpers so it stays an accurate summary of the class's job. Existing accessors such as `getName`, `getProvince`, `getCity`, `getChildren` and `setChecked` keep their behaviour, so code that reads a selected area's name, province and city is unaffected.

A test should build the four-node tree above and assert the pre-order result [B, D]. It should assert that the parent comes before its child when both are checked, that the subtree setter reaches D through C, and that an unchecked leaf with a null list yields an empty result. It should assert that a null child entry is skipped rather than causing a crash. A parcel round trip should confirm that the collector on the restored root finds nodes with the same names as before.

@@ -3,7 +3,8 @@
  * children key. CategoryView sees it through the CategoryItem interface: getName gives the area
  * name, getChildren the nested list, and isChecked and setChecked the per-node selection. The
  * subtree is parceled recursively, so a parceled root carries every descendant together with each
- * node's selection flag.
+ * node's selection flag. The node also works on its whole subtree: it can tell whether it is a
+ * leaf, set or clear the selection of an entire branch, and collect every checked node below it.
  */
 package com.synovia.crm.app.store.entity;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.crm.widget.category.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,13 @@
         return children;
     }
 
+    /**
+     * 是否为叶子节点：children 为 null 或为空列表时都视为叶子
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -75,6 +84,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the selection flag on this node and on every descendant. Unlike setChecked, which
+     * touches this node only, this fills or clears a whole branch in one call. Null entries in
+     * a children list are skipped.
+     */
+    public void setSubtreeChecked(boolean checked) {
+        isChecked = checked;
+        if (children == null) {
+            return;
+        }
+        for (StoreArea child : children) {
+            if (child != null) {
+                child.setSubtreeChecked(checked);
+            }
+        }
+    }
+
     public void setChildren(List<StoreArea> list) {
         this.children = list;
     }
@@ -85,6 +111,31 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns every checked node of this subtree, this node included, depth-first with each
+     * parent before its own children. The result is never null; it is empty when nothing is
+     * checked.
+     */
+    public List<StoreArea> getCheckedAreas() {
+        List<StoreArea> result = new ArrayList<StoreArea>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<StoreArea> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (StoreArea child : children) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
     }
 
     @Override
